The router test packs two unrelated scenarios into one method: the unknown-path case runs straight after a URL forward in the same Application and depends on `outcome.clear()` to forget the first result. Several guarantees that the header comment describes are also never checked.

The URL forward should be shown not to start the container before the delay, and the home page start should carry the task flag. The callback should fire exactly once, and nothing more should start later. The failing forward should be shown to leave nothing pending on the clock.

Each scenario should be its own test, so that one failure cannot hide or distort the other.

The second test does two jobs at once. It forwards a URL, drains the main looper, checks that `BridgeHomePageActivity` started and that `outcome` is still empty, then idles for 1000 ms and checks the `BridgeContainerActivity` intent, its extras, its `FLAG_ACTIVITY_NEW_TASK` bit, and the single "success". Then it calls `outcome.clear()` and, in the same method and the same Application, forwards to `bridge` / `no_such_page` with `with_home_page` false. It checks that the result is exactly "error" and that no activity started.

Splitting it is the central part of this work. When the first half fails, JUnit stops at that assertion and the error-path half never runs, so a regression in one path masks the other. The reverse is subtler. The unknown-path check currently runs after a successful URL forward has already started two activities and advanced the clock. Whatever state the router keeps after that forward is present when the error case runs. Each scenario should start from the state the `@Before` method gives it: consent accepted and `initOnce` done.

The next gap is timing. The file's header says the container starts after a delay and success is reported only then. The test checks the second half, that `outcome` is empty after `idle()`. It never checks the first half: right after `idle()`, the only started activity should be the home page. `idle()` runs only tasks that are due at the current clock time, and `getNextStartedActivity` pops one intent at a time. So after popping the home intent, a second call should give null. If the router started the container immediately, and only the callback were delayed, the present test would still pass. I want that case to fail, and one `assertNull` placed before the clock advances pins it down.

I deliberately do not check at 999 ms. The only timing fact in the test is that advancing by 1000 ms is enough. An intermediate bound would assume an exact delay that nothing here states. Checking "not yet at time zero" is fully backed by the header's wording and by how `idle()` behaves.

The home page intent gets the same flag check the container already has. The existing comment explains the reason: the page is started from the Application rather than an activity, so it carries `FLAG_ACTIVITY_NEW_TASK`. The home page goes through `DGRouter.with(app)` in exactly the same way, so the same reasoning applies. A start from a non-activity context without that flag fails on a real device, so it is worth asserting for both starts and not just the second.

Then there is "only once". `outcome` exists precisely so that order and count can be asserted, as the `record()` javadoc says. Today the count is checked only at one instant. A router that posted the container start twice, or called `onSuccess` from both the immediate and the delayed step, might not show that until the clock moves again. After the success assertion, I run the looper on by another delay period. Then I expect no further started activity, and `outcome` still equal to `List.of("success")`.

The error path gets the same treatment. With the home step off and an unknown path, the router should report "error" and leave nothing scheduled. Today the test idles once and looks. A forward that reported the error but still queued a delayed container start would slip past, as would a second `onError` fired later. Advancing by the same delay and asserting that nothing started and `outcome` is still `List.of("error")` closes that gap.

Both scenarios now end with the same three steps: advance the main looper by the delay, assert that no further activity started, and assert the recorded outcomes. I put those steps in a private helper that takes the expected outcomes as varargs and compares `List.of(expected)` with `outcome`. I considered simply repeating the three lines in each test. The helper keeps the meaning "the router has settled" in one place, and it sits next to `record()`, which it pairs with.

The delay value now appears three times: the existing advance to the container start and the two settle steps. I lift `Duration.ofMillis(1000)` into a `HOME_PAGE_DELAY` constant beside the `outcome` field. The existing comment, "Advancing the clock by 1000 ms lets the delayed second start run", stays true, because the constant holds exactly that value. `Duration` is already imported, so no import changes.

For the URL forward of "https://m.example/news?id=7", the present lines assert this sequence: after `idle()`, home popped and `outcome` []; after 1000 ms, the container popped with `open_url` "https://m.example/news?id=7", `target_fragment` "fragment_def_web_view", the new-task bit, and `outcome` ["success"]. The new lines assert everything above and three things more. After `idle()`, the home intent also has the new-task bit and a second pop gives null. After the 1000 ms advance the container assertions are unchanged. After another 1000 ms, a pop gives null and `outcome` is still ["success"]. For the `no_such_page` forward, the present lines expect ["error"] and a null pop after `idle()`. The new lines expect the same, and then after 1000 ms again a null pop and ["error"].

No check is dropped or loosened. Every assertion from the old combined method survives, split across the two new methods. `outcome.clear()` disappears only because each test now gets its own fresh `outcome` list from the new instance JUnit creates per test. The comment about `with_home_page` turning off the home step moves with its forward call into the new error test.

The header comment gains the "only once" and "nothing pending afterwards" guarantees, so it matches what the tests now check. The first test method gets a name that says only what it covers. The error case gets its own name describing the unknown path with the home step off.

`modulesAndServicesComeFromTheTable` is left as it is. Its checks already cover the registration table, and nothing in this work touches it.

@@ -1,8 +1,10 @@
 /*
  * Checks the router after consent: which modules and services its table registers, and how forward
  * opens a page. A URL forward first starts the bridge home page and, after a delay, the container
- * for that URL, reporting success only at that point. An unknown path with the home step turned
- * off reports an error and starts nothing.
+ * for that URL, reporting success only at that point and only once; running the clock on starts
+ * nothing further. An unknown path with the home step turned off reports a single error and starts
+ * nothing, not even after the delay a URL forward would wait for. Each scenario runs in its own
+ * test so that one failing cannot hide or disturb the other.
  */
 package com.zendemex.library.router;
 
@@ -48,6 +50,10 @@
      * Callback results in arrival order, each entry "success" or "error".
      */
     private final List<String> outcome = new ArrayList<>();
+    /**
+     * How long a URL forward waits after the home page before starting the container.
+     */
+    private static final Duration HOME_PAGE_DELAY = Duration.ofMillis(1000);
 
     @Before
     public void consentStartsTheRouter() {
@@ -72,16 +78,20 @@
     }
 
     @Test
-    public void aPageOpensAfterTheHomePageAndAnUnknownOneFails() {
+    public void aUrlPageOpensOnlyAfterTheHomePage() {
         DGRouter.with(app).url("https://m.example/news?id=7").forward(record());
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals("com.zendemex.module.bridge.view.BridgeHomePageActivity", home.getComponent().getClassName());
+        // The home page is started from the Application as well, so it too needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The home page is started first, and at this point the callback has not fired yet.
         assertTrue(outcome.isEmpty());
+        // Nor has the container been started: it waits for the delayed second start.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Advancing the clock by 1000 ms lets the delayed second start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(HOME_PAGE_DELAY);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("com.zendemex.module.bridge.view.BridgeContainerActivity", page.getComponent().getClassName());
         assertEquals("https://m.example/news?id=7", page.getStringExtra("open_url"));
@@ -91,13 +101,31 @@
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(List.of("success"), outcome);
 
-        outcome.clear();
+        // Running the clock on neither repeats the start nor fires the callback a second time.
+        assertSettledAfterDelay("success");
+    }
+
+    @Test
+    public void anUnknownPathWithoutTheHomeStepFailsAndStartsNothing() {
         // with_home_page false turns off the home step, and a path the bridge host does not have
         // ends in onError.
         DGRouter.with(app).host("bridge").path("no_such_page").putBoolean("with_home_page", false).forward(record());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("error"), outcome);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nothing is left waiting on the clock either: no late start and no second callback.
+        assertSettledAfterDelay("error");
+    }
+
+    /**
+     * Runs the main looper past the home page delay, then checks that no further activity was
+     * started and that the callbacks recorded so far are exactly the expected ones.
+     */
+    private void assertSettledAfterDelay(String... expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(HOME_PAGE_DELAY);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(expected), outcome);
     }
 
     /**
